The weighted median is meant to cover a sliding window: once total sample weight passes 2000, the oldest samples should be trimmed first. Eviction, though, simply drops whatever sits first in the list after sorting with `weightComparator`, which by its name orders by weight, not age. After any median query reorders the list, a recent sample can be trimmed while stale ones survive, so the estimate stops tracking recent throughput. The window should always shed its oldest weight first, and this should hold however long the estimator runs.

`add` trims the window by taking `entries.get(0)` over and over, either dropping it whole or shortening it until `totalWeight` is back down to `MAX_WEIGHT`. That only makes sense as a sliding window if the first entry is the oldest. The ordering that is supposed to make this so is set up just above: if `sortMode` is not 1, the list is sorted with `weightComparator` and the mode is set to 1. `weightComparator` is `Comparator.comparingInt(new SampleKey())`. The field name says it orders by weight, and the class name gives no hint of age, so it is probably a weight ordering, not an ordering by `index`.

Those two behaviours only agree by accident. While samples are only added, nothing re-sorts, because `sortMode` stays 1 and each new entry is appended, so the list is in insertion order. But `percentile` sorts the list by value and sets `sortMode` to 0. The next `add` then sorts with `weightComparator`, the new sample goes on the end, and the trimming loop starts with the lightest old sample rather than the oldest.

Take weights A = 1500 (index 0), B = 400 (index 1), then a `percentile` call, then C = 300 (index 2). Total weight becomes 2200, so the excess is 200. Today the list, sorted by weight, is [B, A] before C is appended. B is first, its 400 is more than 200, so B is cut to 200 and A keeps all 1500. The oldest sample survives intact, and the second oldest pays for the new one. With age ordering the list is [A, B, C], A is cut to 1300, and B and C stay whole. The median for the bandwidth meter is supposed to lean on recent data. With weight ordering a heavy early sample can stay in the window for as long as lighter ones keep arriving after each query.

The fix is to order by `index` whenever `add` needs eviction order. `index` is the age stamp: every new sample gets `this.sequence++`, so a higher index means a newer sample. I will define an age comparator in this class that compares `index` with `Integer.compare` and use it in place of `weightComparator` in `add`. I am not changing `weightComparator` itself. It is public and other code may use it for its own purpose. Changing what an existing public comparator does is harder to reason about than adding a private one whose meaning is plain. Comparing with `Integer.compare` instead of subtracting avoids overflow in the comparison itself.

Ordering by `index` raises a second problem. `sequence` is a plain `int` that only goes up while the estimator lives. The reset in the country refresher sets it back to 0, but nothing else does. After 2^31 samples `sequence++` wraps to `Integer.MIN_VALUE`. The newest sample would then sort before every older one and be the first thing trimmed. That is unlikely in practice but still real for a long-running meter. Since the window now depends on `index` being monotonic, I will handle it. Just before a new sample is stamped, if `sequence` has reached `Integer.MAX_VALUE`, I renumber the surviving entries 0..n-1 in their current order and set `sequence` to n. The check comes right after the age sort, so the list is already in age order and renumbering keeps relative age. The window holds at most a couple of thousand samples, so this rare pass is cheap.

Edge cases. If `add` is called right after a reset with `sortMode` at -1 and an empty list, the sort does nothing and the renumber check is false because `sequence` is 0. A pooled entry pulled from `entryPool` gets a fresh index before it is appended, so a stale index from its earlier life never matters. Zero-weight samples, which a zero-byte transfer can produce since the caller passes `(int)Math.sqrt(sampleBytes)`, still sort by age and are dropped whole once they reach the front while there is excess. The branch that shortens an entry still only ever shortens the oldest one. A single sample heavier than 2000 still ends up as the only entry, trimmed to exactly 2000, because all older entries go first.

`percentile` does not change. It sorts by `valueComparator`, walks cumulative weight up to half of `totalWeight`, and falls back to the last entry or NaN. The bandwidth meter's calls stay the same: `add(int, float)` and `percentile()` keep their signatures and return types. The only difference a caller can notice is which samples the window keeps. I will also rewrite the comment at the top of the class so it says the oldest weight is trimmed first, note the age-stamp role on `sequence`, and add a one-line comment in the loop saying that the front entry is the oldest.

A test should reproduce the sequence above: add A=1500 and B=400 with different values, call `percentile`, add C=300. Then check through a later `percentile` result, or through `entries` directly since it is public, that A's weight is 1300 and B's is still 400. A second case should set `sequence` to `Integer.MAX_VALUE` through the public field, add a sample, and check that the indices run 0..n in insertion order, with the new sample last, and that the next eviction removes the oldest.

I considered re-sorting by age only after `percentile` and leaving the rest alone. But the sort in `add` exists to restore eviction order, and making it sort by the right key is the smallest change that states the intent. Keeping the list in two copies, one by age and one by value, would avoid sorting but would mean a new data layout, and the reset code in the refresher manipulates `entries`, `sortMode`, `sequence` and `totalWeight` directly. Those must keep their current meaning, and they do with this approach.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 
 // Weighted median over a sliding window whose total sample weight is capped at 2000.
+// When a new sample pushes the total over the cap, weight is trimmed from the oldest
+// samples first, so the window always covers the most recent measurements.
 
 public final class PercentileWindow {
 
@@ -12,6 +14,15 @@
     public static final Comparator weightComparator = Comparator.comparingInt(new SampleKey());
     public static final Comparator valueComparator = new SampleValueComparator();
 
+    // Orders samples from oldest to newest, as the trimming loop in add() requires.
+    private static final Comparator ageComparator = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((WeightedSample) a).index, ((WeightedSample) b).index);
+        }
+    };
+
+    // Age stamp for the next sample; renumbered before it can wrap around.
     public int sequence;
     public int totalWeight;
     public int sortMode;
@@ -24,8 +35,17 @@
         ArrayList entries = this.entries;
         
         if (this.sortMode != 1) {
-            entries.sort(weightComparator);
+            entries.sort(ageComparator);
             this.sortMode = 1;
+        }
+
+        if (this.sequence == Integer.MAX_VALUE) {
+            // Indices are about to wrap; renumber the surviving samples in age order.
+            int size = entries.size();
+            for (int k = 0; k < size; k++) {
+                ((WeightedSample) entries.get(k)).index = k;
+            }
+            this.sequence = size;
         }
 
         WeightedSample entry;
@@ -51,6 +71,7 @@
             }
             
             int excessWeight = totalWeight - MAX_WEIGHT;
+            // Entries are in age order here, so the front entry is the oldest sample.
             entry = (WeightedSample) entries.get(0);
             
             i = entry.weight;
